The three methods that fetch a log synchronously (the kernel and fingerprint-service SharedMemory getters and the byte-array `captureLog`) each repeat the same sequence: connect lazily, call `captureLog` on the service, clear the connection on a RemoteException and log the failure. Because of this copying, both fingerprint-service capture methods, the callback one and the SharedMemory one, report failures as "captureKernelLog failed:". That points anyone reading the log at the wrong log type. The synchronous fetch should live in one place. Each failure should be logged under the name of the method that actually failed. Return values and connection handling stay as they are.

Today `captureKernelLog()`, `captureFingerprintServiceLog()` and `captureLog(int)` each run the same body. They call `checkService()`, test `mService`, call `mService.captureLog(...)` inside a try, and in the catch set `mService` to null and write a `VLog.e` line. Only the log type and the message differ. The byte-array variant also passes the result to `readSharedMemory(memory, true)` inside the same try. This is plain copy-and-paste, and the copy already shows a fault. The SharedMemory getter for the fingerprint service still logs "captureKernelLog failed:", and so does the callback-based `captureFingerprintServiceLog(IAnalysisLogCallback)` just above it.

I want one private method that takes the log type and the caller's name and does the whole connect, call and reset sequence. It returns the SharedMemory unread and open, or null. The two public getters become one-line delegations. `captureLog` becomes the fetch followed by `readSharedMemory`. Because the caller's name is passed in, each method logs under its own name, so the fingerprint getter's message becomes "captureFingerprintServiceLog failed:".

Another option is to have the two type-specific getters call the public `captureLog(int)`. That does not work, because `captureLog` reads and closes the memory, while the getters promise to hand it back open for the caller to close. The shared piece has to stop before reading, so the helper returns raw SharedMemory. `captureLog` then adds the read on top, which matches how the comment on `captureKernelLog()` already contrasts the two.

I leave the asynchronous pair, `captureKernelLog(IAnalysisLogCallback)` and its fingerprint twin, with their own bodies for now. They call a different remote method and return a boolean, so folding them in would need a second helper and would roughly double the scope. The wrong message in the fingerprint async method is a one-line text error sitting right next to the getter I am already touching, so I correct it to "captureFingerprintServiceLog failed:" as part of the same goal of accurate failure logs.

Moving `readSharedMemory` out of the try block in `captureLog` changes no behavior. That method catches its own ErrnoException, throws no RemoteException, and returns null when given null. Case by case: when the service is missing, `captureLog` returned null before, and now the helper returns null and `readSharedMemory(null, true)` returns null. When the binder call throws, `mService` is cleared, "captureLog failed:" is logged and null comes back, the same as before. When memory comes back, it is read in full and closed, as before. None of the three paths logged a warning when the service was missing, and the helper does not either. The comment inside `captureLog` now says that all three failure cases give null.

Two examples. First, `captureFingerprintServiceLog()` against a service whose binder has died. The current code logs "captureKernelLog failed:", clears `mService` and returns null. The new code logs "captureFingerprintServiceLog failed:", clears `mService` and returns null. Second, `captureLog(LOG_TYPE_KERNEL)` with a live service that returns a 4096-byte region. Both versions return a 4096-byte array and close the region, and nothing is logged.

Public signatures, return values and the `mService` reset all stay as they are, so callers compile and behave the same. The only difference they can observe is the corrected error text in the two fingerprint-service methods. The helper is an instance method placed after `readSharedMemory`. It is private, so no other file can depend on it.

A test should pin down three things. First, each getter passes its own type constant to `captureLog`, so `LOG_TYPE_KERNEL` and `LOG_TYPE_FINGERPRINT_SERVICE` do not get swapped during the consolidation. Second, when the remote call throws, a RemoteException clears the connection and the next call looks up the service again. Third, `captureLog` closes the memory while the getters leave it open.

@@ -294,35 +294,17 @@
     public SharedMemory captureKernelLog() {
         // Returns the SharedMemory unread and open, so the caller must close it. captureLog
         // instead copies the data out and closes it.
-        checkService();
-        if (mService != null) {
-            try {
-                return mService.captureLog(LOG_TYPE_KERNEL);
-            } catch (RemoteException e) {
-                mService = null;
-                VLog.e(TAG, "captureKernelLog failed:", e);
-            }
-        }
-        return null;
+        return captureLogMemory(LOG_TYPE_KERNEL, "captureKernelLog");
     }
 
     /**
      * @hide
      */
     public byte[] captureLog(@LogType int type) {
-        checkService();
-        if (mService != null) {
-            try {
-                SharedMemory memory = mService.captureLog(type);
-                // Reads the whole region and closes it; if the service returns null, this returns
-                // null.
-                return readSharedMemory(memory, true);
-            } catch (RemoteException e) {
-                mService = null;
-                VLog.e(TAG, "captureLog failed:", e);
-            }
-        }
-        return null;
+        SharedMemory memory = captureLogMemory(type, "captureLog");
+        // Reads the whole region and closes it; if the service is missing, the call fails or the
+        // service returns null, this returns null.
+        return readSharedMemory(memory, true);
     }
 
     /**
@@ -345,7 +327,7 @@
                 return mService.captureLogAsync(LOG_TYPE_FINGERPRINT_SERVICE, callback);
             } catch (RemoteException e) {
                 mService = null;
-                VLog.e(TAG, "captureKernelLog failed:", e);
+                VLog.e(TAG, "captureFingerprintServiceLog failed:", e);
             }
         }
         return false;
@@ -355,16 +337,7 @@
      * @hide
      */
     public SharedMemory captureFingerprintServiceLog() {
-        checkService();
-        if (mService != null) {
-            try {
-                return mService.captureLog(LOG_TYPE_FINGERPRINT_SERVICE);
-            } catch (RemoteException e) {
-                mService = null;
-                VLog.e(TAG, "captureKernelLog failed:", e);
-            }
-        }
-        return null;
+        return captureLogMemory(LOG_TYPE_FINGERPRINT_SERVICE, "captureFingerprintServiceLog");
     }
 
     /**
@@ -418,4 +391,22 @@
         }
         return data;
     }
+
+    /**
+     * Fetches a log of the given type as SharedMemory, unread and open, or returns null when the
+     * service is missing or the call fails. A RemoteException clears mService and is logged under
+     * the name of the public method that asked.
+     */
+    private SharedMemory captureLogMemory(@LogType int type, String caller) {
+        checkService();
+        if (mService != null) {
+            try {
+                return mService.captureLog(type);
+            } catch (RemoteException e) {
+                mService = null;
+                VLog.e(TAG, caller + " failed:", e);
+            }
+        }
+        return null;
+    }
 }
